The performance summary's numeric getters protect callers from missing figures, but pass a negative one straight through. A plate count, hit count, missed count or rate below zero makes no sense, yet it ends up in the text shown to the shooter, such as a negative total of plates. Every count and rate read from the summary should come out as 0 when the received value is negative, just as when it is absent. Zero and positive figures must keep their present values, however large, and the class's comments should describe the new rule.

The class comment promises that getters swap a missing value for a neutral default so that callers can use the result directly. For the numeric fields that promise stops at null. Each of the seven getters, from getTotPlates to getMissed, asks only whether the field is null and otherwise returns it as it stands. A value that is present but impossible gets no attention, so the protection covers one kind of bad input and not the other.

All seven figures are counts or rates, and none of them has a sensible meaning below zero. Nobody shoots at minus five plates. Since the fields are filled from a response, nothing in the getters' own lines prevents a negative from arriving there, whether as a marker for "unknown" or as the result of a faulty subtraction upstream. I don't know that the service sends such values; the point is that this model is where neutral defaults are decided, so it is the natural place to settle the question.

The callers show why it matters. The plate totals, both filtered and overall, are formatted and put directly on screen, so a negative would be displayed with its sign. Other code only asks whether getMissed or getRealization is above zero, and there a negative already behaves like nothing recorded. Reading it as 0 makes the displayed figures agree with the answer those comparisons already give.

Take totPlates equal to -5. Today the null test passes and getTotPlates returns -5, which then gets formatted as a total. Under the new rule the same field gives 0. With totPlates equal to 1200, both the present code and the new code return 1200, and with a null field both return 0. A field holding exactly 0 also stays 0, because the comparison is strictly less than zero.

I want the rule written once. Repeating a null test plus a sign test in seven ternaries would be noisy, and one of them would sooner or later drift from the rest. A small private static method, nonNegative, takes the raw Integer and returns 0 when it is null or below zero, and the value itself otherwise. The null test has to come first in that condition, since comparing a null Integer with 0 would throw while unboxing. The getters keep their names and their Integer return type, so existing callers compile as before.

I considered two stronger treatments and reject both. Taking the absolute value would turn -5 into 5, a believable number that nobody measured, which is worse than an honest zero. Throwing an exception would let one bad figure take down a whole summary whose other figures may be perfectly good, and it would go against the forgiving style the getters already have. Treating a negative as missing fits the default that is in place.

I also leave the upper end alone. It is tempting to cap the three rates at 100, but nothing in these getters states their scale, and a cap based on a guess could spoil a legitimate value. Likewise I don't compare filterPlates with totPlates: if the first were larger, I couldn't tell which of the two was wrong. Below zero is the one boundary that holds for every one of these figures without knowing more about the service.

Two comments need to follow the behaviour. The class comment should say that a negative count or rate is treated as missing, and the remark in getTotPlates about a real 0 looking like an absent value should now mention negatives as well, because that ambiguity grows slightly. The stored fields themselves stay untouched, as only the reading changes. A test should pin down, for each of the seven getters, that null, -1 and 0 all give 0 and that 1 and a value above 100 come back unchanged; covering every getter matters, since the likeliest slip is one of them returning the wrong field.

@@ -2,7 +2,8 @@
  * Gson model of a performance summary: best scores, most-missed pulls, historical and daily
  * figures, and a category with several rates and plate counts. Every getter except
  * getUndefinedScores replaces a missing value with a neutral default, so callers need no null
- * checks.
+ * checks. A count or rate below zero is not a usable figure and is treated as missing too, so
+ * the numeric getters never return a negative number.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
@@ -28,13 +29,13 @@
 	Integer missed;
 
 	public Integer getTotPlates() {
-		// Missing counts and rates read as 0, so through the getter a real 0 looks the same as an
-		// absent value.
-		return totPlates != null ? totPlates : 0;
+		// Missing and negative counts and rates read as 0, so through the getter a real 0 looks
+		// the same as an absent or a negative value.
+		return nonNegative(totPlates);
 	}
 
 	public Integer getFilterPlates() {
-		return filterPlates != null ? filterPlates : 0;
+		return nonNegative(filterPlates);
 	}
 
 	public String getCategory() {
@@ -43,23 +44,23 @@
 	}
 
 	public Integer getCategoryRate() {
-		return categoryRate != null ? categoryRate : 0;
+		return nonNegative(categoryRate);
 	}
 
 	public Integer getShootingDataRate() {
-		return shootingDataRate != null ? shootingDataRate : 0;
+		return nonNegative(shootingDataRate);
 	}
 
 	public Integer getRealizationRate() {
-		return realizationRate != null ? realizationRate : 0;
+		return nonNegative(realizationRate);
 	}
 
 	public Integer getRealization() {
-		return realization != null ? realization : 0;
+		return nonNegative(realization);
 	}
 
 	public Integer getMissed() {
-		return missed != null ? missed : 0;
+		return nonNegative(missed);
 	}
 
 	public List < ActivityResponseModel.RealizationRateHistorical > getRealizationRateHistorical() {
@@ -93,4 +94,14 @@
 		return topMissedFinals != null ? topMissedFinals : new ArrayList <>();
 	}
 
+	private static Integer nonNegative(Integer value) {
+		// Neither a count nor a rate can be below zero, so such a value says no more than a
+		// missing one and gets the same default. There is no upper limit: the scale of the rates
+		// is not fixed here, so large values pass unchanged.
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
